The reward details screen sends the withdrawal once on opening and gives the user nothing to act on afterwards. If the request fails, errors or times out, only a short toast appears, the tip never says so, and the commit button does nothing, so retrying means leaving and starting over. After a rotation, whatever outcome was shown is probably lost, because it is not restored. The screen should always show whether the withdrawal is being submitted, succeeded, failed, or has an unknown outcome. The button should offer a retry after a failure and close the screen otherwise, without ever sending a withdrawal twice by accident.

Today the screen reads the amount from the "data" extra in `init` and, when `savedInstanceState` is null, calls `getDataForAmount`. That sends a single "amount" parameter with `RequestCode.REQUEST_CODE_DEFAULT`. Only `onSuccess` changes the visible state: it sets `tvTip` to the confirmation text and `tvMoney` to the amount followed by 元, shows the server message as a toast and posts "UPDATE_USER_INFO". `onFailure`, `onError` and `onTimeOut` dismiss the load view and toast a message, but nothing on the screen records what happened. `tvCommit` is bound and never used.

That leaves two gaps, and both come from the same cause: the outcome of the withdrawal lives nowhere except in the widgets `onSuccess` writes to. The first gap is that a failed withdrawal cannot be retried here. The toast disappears, the tip keeps whatever the layout shows, and the user has to go back to the withdraw screen (which starts this activity with an intent) and enter the amount again. The second gap is re-creation. The comment in `init` says a re-created screen keeps its shown outcome, but the activity saves nothing. `tvTip` and `tvMoney` would keep their text only if the layout asks them to freeze it, which probably it does not, so after a rotation the success tip is most likely gone.

I want an explicit status held in the activity with four values. Pending means a withdrawal has been sent and no answer has reached this instance. Succeeded and failed follow the callbacks. Unknown covers the case where the screen was re-created while a request was in flight. Next to the status I keep the last message from the server or from the error and timeout callbacks. One method, `showStatus`, renders the tip, the amount and the commit button from these two fields. Every path that changes the outcome then goes through it, so the fresh screen, the callbacks and the restored screen cannot drift apart.

I could instead keep writing the widgets directly in each callback and rely on `freezesText` or on reading the TextViews back after re-creation. That would only save what happens to be displayed. The commit button's behaviour depends on the status and not on any text, so the status itself has to be saved. `onSaveInstanceState` stores the status as an int and the message as a string. `init` reads both back in the branch where `savedInstanceState` is not null.

The unknown status exists because of how the callbacks are wired. `getDataForAmount` passes `this` as the listener, so an answer that arrives after a rotation goes to the old instance, and the new one never hears it. If I restored pending as pending, the button would stay disabled forever. If I treated it as failed and offered a retry, a user could send a second withdrawal for a request the server may already have accepted. So a restored pending becomes unknown. The tip then says the outcome is unknown and that the user should check the account records later, and the button only closes the screen. That keeps the promise in the `init` comment that re-creation never sends a second withdrawal, and I reword the comment to match.

The commit button gets its listener through `setOnClickListener` in `initView` instead of a ButterKnife `@OnClick`. The binding class sits among the sources, and I would rather not depend on it being regenerated to pick up a new click target. This needs an import of `android.view.View`. The click handler retries only when the status is failed and does nothing while pending. For succeeded and unknown it calls `finish`, the same thing `back` does. While a request is pending the button is disabled, so repeated taps cannot queue several withdrawals. `getDataForAmount` sets pending and renders before building the params, so the retry path and the first send behave the same way. It stays public with the same name and parameters.

The failure paths all end the same way, so a small helper, `showFailure`, sets the failed status, keeps the message, renders, and shows the same toast as today. `onFailure` passes `br.getMessage()`, and `onError` and `onTimeOut` pass their string. Each still dismisses the load view first. `onTokenInvalid` stays as it is: it toasts and finishes, so there is no screen left to update. In `onSuccess` the status becomes succeeded and the server message is kept. The toast and the EventBus post keep their order and text, and the confirmation tip and the amount with 元 now come from `showStatus`. The comment there, that the tip and amount are shown only on success, stays true, because the failed, unknown and pending renderings leave `tvMoney` untouched. I keep it that way on purpose, since showing the amount next to a failure could read as money having moved.

In the failed rendering the tip shows the kept message. If the message is null it shows a fixed failure text, because `tvTip.setText` with a null message would show nothing useful. The pending rendering writes a "submitting" tip and a disabled button labelled as submitting, so the user sees progress even though `loadView` is only ever dismissed here and never shown.

Take amount "50" with a timeout. Today `onTimeOut` toasts the string, the tip keeps the layout's text, and tapping `tvCommit` does nothing. With the status in place, the tip shows the timeout message, the button reads as a resubmit, and tapping it calls `getDataForAmount` again. That sets pending and disables the button until the next callback. If that second attempt succeeds, the tip becomes the confirmation, `tvMoney` reads "50元", the button reads as done, and the user info event is posted once for that success.

Now the same "50" succeeds and the user rotates the device. Today the new instance skips the request, as intended, but probably shows the layout defaults because nothing was saved. With the change, `onSaveInstanceState` stores succeeded. `init` restores it and `showStatus` writes the confirmation and "50元" again. No request is sent and no second "UPDATE_USER_INFO" is posted, since that post stays in `onSuccess`. If the rotation happens before any answer, the saved pending becomes unknown and the user is told to check the records.

A few edge cases remain. The amount is never parsed, so a null extra still renders as "null元" on success, exactly as today, and I leave that alone. `getInt` falls back to unknown when the key is missing. That can only happen if something else saved state without it, and unknown is the safe reading. The status constants are private, and outside the class only the ButterKnife binding class refers to the button.

A test should pin down several things. A fresh start sends exactly one request and shows pending with the button disabled. Each of `onFailure`, `onError` and `onTimeOut` leads to failed with the message in the tip, and a tap then sends exactly one more request. A success posts the event once and a tap finishes the activity. Re-creating after success restores the tip and the amount without a request, and re-creating while pending shows unknown and never sends.

@@ -1,13 +1,17 @@
 /*
  * Requests a withdrawal of the amount passed in the "data" intent extra as soon as the screen
- * opens. On success it shows a confirmation tip and the amount followed by 元, and posts
- * "UPDATE_USER_INFO" on EventBus. Failures, errors and timeouts only show a toast, and an invalid
- * token shows a toast and closes the screen.
+ * opens, and shows whether it is being submitted, has succeeded or has failed. On success it
+ * shows a confirmation tip and the amount followed by 元, posts "UPDATE_USER_INFO" on EventBus,
+ * and the commit button closes the screen. Failures, errors and timeouts show the message as a
+ * toast and in the tip, and the commit button sends the same withdrawal again. An invalid token
+ * shows a toast and closes the screen. The shown outcome survives re-creation; a withdrawal still
+ * in flight at that moment is reported as unknown and never sent again.
  */
 package com.tg.netprofit.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,22 @@
      */
     private String amount;
 
+    private static final String STATE_STATUS = "withdraw_status";
+    private static final String STATE_MESSAGE = "withdraw_message";
+
+    /** The withdrawal has been sent and no answer has reached this screen yet. */
+    private static final int STATUS_PENDING = 0;
+    /** The server accepted the withdrawal. */
+    private static final int STATUS_SUCCEEDED = 1;
+    /** Refused, or ended in an error or timeout; it may be sent again. */
+    private static final int STATUS_FAILED = 2;
+    /** The screen was re-created while a withdrawal was in flight, so its outcome is unknown here. */
+    private static final int STATUS_UNKNOWN = 3;
+
+    private int status = STATUS_PENDING;
+    /** The last message from the server or from an error or timeout, shown again after re-creation. */
+    private String lastMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rewarddetail;
@@ -67,9 +87,17 @@
         // parameters.
         amount = getIntent().getStringExtra("data");
 
-        // A screen re-created (e.g. rotated) keeps its shown outcome and sends no second withdrawal.
+        // A screen re-created (e.g. rotated) restores its shown outcome and sends no second withdrawal.
         if (savedInstanceState == null) {
             getDataForAmount();
+        } else {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_UNKNOWN);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+            // The answer to a request sent before re-creation goes to the old screen.
+            if (status == STATUS_PENDING) {
+                status = STATUS_UNKNOWN;
+            }
+            showStatus();
         }
     }
 
@@ -77,6 +105,57 @@
         loadView = new LoadView(mContext);
 
         tvTitle.setText("奖励详情");
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommit();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Sends the withdrawal again only after a failure; while one is pending it does nothing, and
+     * otherwise it closes the screen.
+     */
+    private void onCommit() {
+        if (status == STATUS_FAILED) {
+            getDataForAmount();
+        } else if (status != STATUS_PENDING) {
+            finish();
+        }
+    }
+
+    private void showStatus() {
+        switch (status) {
+            case STATUS_SUCCEEDED:
+                tvTip.setText("提交成功，资金提现");
+                tvMoney.setText(amount + "元");
+                tvCommit.setText("完成");
+                tvCommit.setEnabled(true);
+                break;
+            case STATUS_FAILED:
+                tvTip.setText(lastMessage == null ? "提现失败" : lastMessage);
+                tvCommit.setText("重新提交");
+                tvCommit.setEnabled(true);
+                break;
+            case STATUS_UNKNOWN:
+                tvTip.setText("提现结果未知，请稍后查看账户记录");
+                tvCommit.setText("返回");
+                tvCommit.setEnabled(true);
+                break;
+            default:
+                tvTip.setText("正在提交…");
+                tvCommit.setText("提交中");
+                tvCommit.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -93,8 +172,9 @@
         // 0 is the only request code here. The tip and amount are shown only on success, and other screens
         // refresh user info through the event.
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT) {
-            tvTip.setText("提交成功，资金提现");
-            tvMoney.setText(amount + "元");
+            status = STATUS_SUCCEEDED;
+            lastMessage = br.getMessage();
+            showStatus();
             Toast.makeText(mContext, br.getMessage(), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new MessageEvent("UPDATE_USER_INFO"));
         }
@@ -104,7 +184,7 @@
     public void onFailure(RequestInfo requestInfo, Object o) {
         loadView.dismiss();
         BaseResponse br = (BaseResponse) o;
-        Toast.makeText(mContext, br.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailure(br.getMessage());
     }
 
     @Override
@@ -116,19 +196,28 @@
     @Override
     public void onError(RequestInfo requestInfo, String s) {
         loadView.dismiss();
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        showFailure(s);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String s) {
         loadView.dismiss();
-        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        showFailure(s);
+    }
+
+    private void showFailure(String message) {
+        status = STATUS_FAILED;
+        lastMessage = message;
+        showStatus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Sends a single parameter, "amount", with the default request code that onSuccess checks for.
      */
     public void getDataForAmount() {
+        status = STATUS_PENDING;
+        showStatus();
         Map<String, String> params = new HashMap<String, String>();
         params.put("amount", amount);
         HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT), Apis.USER_WITHDRAW, params, this);
